The tests for server choice each run through several unrelated rules in one method, so the first failing check hides every rule after it. The failure does not say which product, country or saved list was in play, and several url checks never look at the server kind that led to them. Each rule should pass or fail on its own, with a failure that names the case, and every check on the main server url should also confirm the kind. Returning to the default server, and a holiday-card override while stage is selected, should be covered too.

The tests for server choice are written as long walks. liveServerFollowsProductAndRegion begins with the default LIVE kind for a photobook app in the US, moves through France and India, switches to another product in the UK, and then sets STAGE and PRE explicitly. The saved-list test and the holiday-card test have the same shape: several rules, one after another, in a single method.

The cause of the trouble is how JUnit treats a failed assertion: it ends the method. If the CUSTOM row stops being honoured, serverListFileChoosesTheServer stops at its first kind check, and the branch row and the STAGE row are never tried. Whoever reads that result cannot tell whether one rule is broken or all three. The names do not help much either, since they describe a topic and not a rule.

The second weakness is what a failure says. A mismatch in the CUSTOM case where the kind comes back as LIVE reads today as expected CUSTOM but was LIVE, with nothing about the saved rows. The same expectation on CUSTOM is repeated for the branch row, so only the line number separates the two. With a description passed in, the same mismatch starts with "CUSTOM row selected: server kind", and the branch row's version starts with "branch row selected: server kind".

The third gap is that many url checks stand alone. The kind is compared for the US default, but not for France, India or the UK, nor after STAGE and PRE are set explicitly. If the kind were reported wrongly while the url still came out right, those steps would pass. Kind and url are two answers to one question, so I want them compared as a pair wherever the main server url is checked.

So I add one small helper, assertServer, taking a description, a ServerKind and a url. It compares the kind first and the url second, because a wrong kind usually explains a wrong url and is the more useful thing to see first. The description opens both messages. I prefer a plain string written at each call over building the text from AppConfig: the test then states the case it means to set up, and does not ask the class under test to describe itself.

A parameterized runner is the obvious alternative, since many cases are a setup and an expected url. I leave it aside because the steps differ in kind: some change only the country, some set an explicit kind, some save rows. Squeezing them into one table would need columns that are mostly empty. Separate methods with a shared assertion keep the present style and still give every rule its own result.

The region test keeps its LIVE cases and loses the explicit-kind part, which becomes explicitServerKindKeepsTheRegion. That new method has to set the second product and the UK itself, since it no longer inherits them from the steps above. It then does what the old steps do: STAGE in the UK must give the EU stage host, and PRE in India must give the India pre host. Both now check the kind as well.

Two ways back to a known state are worth pinning. After France and India, setting the country to the US again should give the US album host once more, which catches a region that sticks. And after an explicit STAGE, setServerKind(null) should bring back LIVE and the US album host. The tests lean on that call after every change to the saved list, yet the checks here never go from an explicit kind back to the default within one case.

For the saved list I split out one method per kind of row: a selected CUSTOM row, a selected branch row, and a selected STAGE row next to an unselected CUSTOM one. Take the branch case, where LIVE is unselected and release-7 is selected. The expected result stays CUSTOM with the url stored in that row. What differs is that this result no longer depends on the CUSTOM case having passed first.

Splitting those steps alone would quietly lose something. The old sequence also shows that a newly saved list takes the place of the previous one, because all three lists are saved in the same method. I keep that as a rule of its own in laterServerListReplacesTheEarlierOne, which saves CUSTOM, then a branch row, then STAGE, and checks after each. I finish it with a list that has no rows, which must lead back to LIVE and the US album host.

The holiday-card test breaks into three: the default host in the US, the stage host built from the value in the stage host file, and the custom url. The last two both need that file, so I move its writing into saveStageServer, which takes the host part as an argument. The order still matters: the existing comment says the file is read when init runs, so each test writes first and calls init afterwards. I say so in the helper's comment.

The comment on the custom holiday-card url claims that it wins over any server kind, but only a selected LIVE row is tried. I add the case of a selected STAGE row with the same unselected HOLIDAYCARD CUSTOM row. The expected holiday-card url is still the custom one, and the main kind must be STAGE. The stage file stays present in this test, so the override has something real to beat, just as it does at that point of the present sequence.

In that STAGE case I compare only the main kind and not the main url. The file in play carries a stage host part, and whether it also affects the main stage url still has to be checked, so I do not want to assert a guess. The override test therefore uses plain assertEquals calls with messages, not assertServer. The two other holiday-card tests also gain a message but keep their expected urls.

More separate methods also mean more reliance on a clean start. The header says that every test begins in the US with an empty saved list, and that the stage file and domain are cleaned up afterwards, so the split should hold in any order. One point to confirm when this runs is that an empty list also clears a custom holiday-card url from an earlier test; probably it does, since the list is meant to be replaced as a whole. The comment on stageServerFile names the old holiday-card test as the writer, so it has to name the new helper instead.

@@ -3,7 +3,9 @@
  * developer server list saved through ServerGroup. setUp starts every test as a photobook app in
  * the US with an empty saved list. tearDown deletes the stage host file and restores the stage
  * domain, because both outlive the test instance and would leak into later tests. Every change to
- * the saved list is followed by setServerKind(null) before any assertion reads the kind.
+ * the saved list is followed by setServerKind(null) before any assertion reads the kind. Each
+ * server test covers one rule; assertServer checks the kind and the url together and names the
+ * case in its failure message.
  */
 package com.alnoro.wrenda.commonlibrary.data;
 
@@ -38,7 +40,7 @@
 public class ServerConfigTest {
 
     /**
-     * The stage host file under external storage; holidayCardServer writes it and tearDown deletes
+     * The stage host file under external storage; saveStageServer writes it and tearDown deletes
      * it.
      */
     private final File stageServerFile = new File(Environment.getExternalStorageDirectory(), "dev/stage_server.txt");
@@ -79,6 +81,16 @@
         entry.selected = selected;
         entry.url = url;
         return entry;
+    }
+
+    /**
+     * Writes the host part of the holiday-card stage server to the stage host file. Call init
+     * afterwards, since that is when the file is read.
+     */
+    private void saveStageServer(String host) throws Exception {
+        JSONObject stage = new JSONObject();
+        stage.put("stage_server", host);
+        JsonFileReader.saveJSONToFile(stageServerFile.getPath(), stage);
     }
 
     private static void saveServerGroup(ServerGroup.ServerEntry... entries) {
@@ -96,71 +108,126 @@
         AppConfig.setServerKind(null);
     }
 
+    /**
+     * Checks the chosen kind and the main server url together. setup describes the case and opens
+     * the failure message.
+     */
+    private static void assertServer(String setup, ServerKind kind, String url) {
+        assertEquals(setup + ": server kind", kind, AppConfig.getServerKind());
+        assertEquals(setup + ": server url", url, AppConfig.getServerUrl());
+    }
+
     @Test
     public void liveServerFollowsProductAndRegion() {
         // With no row selected the kind is LIVE, and the host comes from product and country: a US
         // photobook app uses the US album host.
-        assertEquals(ServerKind.LIVE, AppConfig.getServerKind());
-        assertEquals("https://album-us.vendor.example", AppConfig.getServerUrl());
+        assertServer("photobooks in the US", ServerKind.LIVE, "https://album-us.vendor.example");
 
         AppConfig.setCountry(Country.COUNTRY_FR);
-        assertEquals("https://album-eu.vendor.example", AppConfig.getServerUrl());
+        assertServer("photobooks in France", ServerKind.LIVE, "https://album-eu.vendor.example");
         // For India a photobook app gets a host from the main family, not the album one.
         AppConfig.setCountry(Country.COUNTRY_IN);
-        assertEquals("https://main-in.vendor.example", AppConfig.getServerUrl());
+        assertServer("photobooks in India", ServerKind.LIVE, "https://main-in.vendor.example");
+        // Going back to the first country brings its host back.
+        AppConfig.setCountry(Country.COUNTRY_US);
+        assertServer("photobooks back in the US", ServerKind.LIVE, "https://album-us.vendor.example");
 
         // UK free prints go to the EU main host, so UK falls in the EU region just as FR does.
         init(ProductType.FreePrints, Country.COUNTRY_UK);
-        assertEquals("https://main-eu.vendor.example", AppConfig.getServerUrl());
-
+        assertServer("prints in the UK", ServerKind.LIVE, "https://main-eu.vendor.example");
+    }
+
+    @Test
+    public void explicitServerKindKeepsTheRegion() {
+        init(ProductType.FreePrints, Country.COUNTRY_UK);
         // An explicit kind changes the host pattern but keeps the region part.
         AppConfig.setServerKind(ServerKind.STAGE);
-        assertEquals("https://api.stage-eu.vendor.example", AppConfig.getServerUrl());
+        assertServer("prints in the UK on STAGE", ServerKind.STAGE, "https://api.stage-eu.vendor.example");
         AppConfig.setCountry(Country.COUNTRY_IN);
         AppConfig.setServerKind(ServerKind.PRE);
-        assertEquals("https://pre-in.vendor.example", AppConfig.getServerUrl());
-    }
-
-    @Test
-    public void serverListFileChoosesTheServer() {
+        assertServer("prints in India on PRE", ServerKind.PRE, "https://pre-in.vendor.example");
+    }
+
+    @Test
+    public void clearingTheExplicitKindBringsLiveBack() {
+        AppConfig.setServerKind(ServerKind.STAGE);
+        assertServer("photobooks in the US on STAGE", ServerKind.STAGE, "https://api.stage.vendor.example");
+        // No row is selected, so the default worked out again is LIVE.
+        AppConfig.setServerKind(null);
+        assertServer("explicit kind cleared", ServerKind.LIVE, "https://album-us.vendor.example");
+    }
+
+    @Test
+    public void selectedCustomRowServesItsOwnUrl() {
         // Only the selected row decides; here CUSTOM is selected, so its url is served.
         saveServerGroup(entry("STAGE", false, null), entry("LIVE", false, null),
                 entry("CUSTOM", true, "http://localhost:8080"));
-        assertEquals(ServerKind.CUSTOM, AppConfig.getServerKind());
-        assertEquals("http://localhost:8080", AppConfig.getServerUrl());
-
+        assertServer("CUSTOM row selected", ServerKind.CUSTOM, "http://localhost:8080");
+    }
+
+    @Test
+    public void selectedBranchRowIsServedAsCustom() {
         // A selected branch row is an unknown kind, so it is served as CUSTOM with its own url.
         saveServerGroup(entry("LIVE", false, null), entry("release-7", true, "https://release-7.example"));
-        assertEquals(ServerKind.CUSTOM, AppConfig.getServerKind());
-        assertEquals("https://release-7.example", AppConfig.getServerUrl());
-
+        assertServer("branch row selected", ServerKind.CUSTOM, "https://release-7.example");
+    }
+
+    @Test
+    public void selectedStageRowIgnoresTheCustomUrl() {
         // With STAGE selected the CUSTOM row's url is ignored, and the stage host for a US
         // photobook app carries no region suffix.
         saveServerGroup(entry("STAGE", true, null), entry("CUSTOM", false, "http://localhost:8080"));
-        assertEquals(ServerKind.STAGE, AppConfig.getServerKind());
-        assertEquals("https://api.stage.vendor.example", AppConfig.getServerUrl());
-    }
-
-    @Test
-    public void holidayCardServer() throws Exception {
+        assertServer("STAGE row selected", ServerKind.STAGE, "https://api.stage.vendor.example");
+    }
+
+    @Test
+    public void laterServerListReplacesTheEarlierOne() {
+        saveServerGroup(entry("CUSTOM", true, "http://localhost:8080"));
+        assertServer("CUSTOM row saved first", ServerKind.CUSTOM, "http://localhost:8080");
+        saveServerGroup(entry("release-7", true, "https://release-7.example"));
+        assertServer("branch row saved second", ServerKind.CUSTOM, "https://release-7.example");
+        saveServerGroup(entry("STAGE", true, null), entry("CUSTOM", false, "http://localhost:8080"));
+        assertServer("STAGE row saved third", ServerKind.STAGE, "https://api.stage.vendor.example");
+        // A list with no rows selects nothing, so the LIVE default comes back.
+        saveServerGroup();
+        assertServer("empty list saved last", ServerKind.LIVE, "https://album-us.vendor.example");
+    }
+
+    @Test
+    public void holidayCardServerIsLiveByDefault() {
         // The default LIVE holiday-card host for a US photobook app.
-        assertEquals("https://greeting-us.vendor.example", AppConfig.getHolidayCardServerUrl());
-
+        assertEquals("photobooks in the US: holiday-card url",
+                "https://greeting-us.vendor.example", AppConfig.getHolidayCardServerUrl());
+    }
+
+    @Test
+    public void holidayCardStageHostComesFromTheStageFile() throws Exception {
         // The stage host part comes from dev/stage_server.txt when init reads it.
-        JSONObject stage = new JSONObject();
-        stage.put("stage_server", "hc2");
-        JsonFileReader.saveJSONToFile(stageServerFile.getPath(), stage);
+        saveStageServer("hc2");
         init(ProductType.PhotoBooks, Country.COUNTRY_UK);
         AppConfig.setServerKind(ServerKind.STAGE);
         // The expected host joins the country code to the stage name written in the file.
-        assertEquals("https://uk-hc2.stage.vendor.example", AppConfig.getHolidayCardServerUrl());
-
+        assertEquals("photobooks in the UK on STAGE: holiday-card url",
+                "https://uk-hc2.stage.vendor.example", AppConfig.getHolidayCardServerUrl());
+    }
+
+    @Test
+    public void holidayCardCustomUrlWinsOverTheServerKind() throws Exception {
+        saveStageServer("hc2");
+        init(ProductType.PhotoBooks, Country.COUNTRY_UK);
         // A HOLIDAYCARD CUSTOM url wins over any server kind, selected or not.
         saveServerGroup(entry("LIVE", true, null), entry("HOLIDAYCARD CUSTOM", false, "http://localhost:8081"));
-        assertEquals("http://localhost:8081", AppConfig.getHolidayCardServerUrl());
+        assertEquals("LIVE row selected: holiday-card url",
+                "http://localhost:8081", AppConfig.getHolidayCardServerUrl());
         // The HOLIDAYCARD CUSTOM row leaves the main server kind alone, so it stays the selected
         // LIVE.
-        assertEquals(ServerKind.LIVE, AppConfig.getServerKind());
+        assertEquals("LIVE row selected: server kind", ServerKind.LIVE, AppConfig.getServerKind());
+
+        // The same holds with STAGE selected, even though a stage host is on file.
+        saveServerGroup(entry("STAGE", true, null), entry("HOLIDAYCARD CUSTOM", false, "http://localhost:8081"));
+        assertEquals("STAGE row selected: holiday-card url",
+                "http://localhost:8081", AppConfig.getHolidayCardServerUrl());
+        assertEquals("STAGE row selected: server kind", ServerKind.STAGE, AppConfig.getServerKind());
     }
 
     @Test
